The touch handling for feed items repeats the same steps for dropping a waiting long press in all four touch branches: down, move, up and cancel. A future change to those steps could easily miss one branch and let a long press fire after the gesture has ended. Keep this logic in one place, so that each branch reads as gesture handling, with no change in behaviour for callers.

A waiting long press is represented by `pendingLongPress`, and abandoning it takes two steps: remove the callback from the handler, then clear the field. The move, up and cancel branches of `onTouchInput` each spell out both steps. The down branch spells out only the first, because it overwrites the field with a new `Runnable` straight afterwards. That is correct today, but the rule that a cancelled long press must leave both the handler and the field is written nowhere as a rule. It has to be inferred from four similar fragments, one of which looks different.

I want one private function that cancels the waiting long press and another that starts a new one. The starting function cancels first, so a second down event can never leave two callbacks queued. I considered extracting only the cancellation, but then the down branch would still mix recording the touch position with building and posting a `Runnable`, which is the longest piece of long-press bookkeeping in the `when`. Merging the up and cancel branches is another option, since both begin by cancelling and both may call `onTouchUp`. However, only up goes on to choose between a swipe and a tap, so a merged branch would need an extra condition and would be harder to read.

The order of operations matters in two spots. In the up branch, cancellation must still come before the check of `isLongPressed`, and it must not reset that flag, because the flag decides whether `onTouchUp` runs. The cancel branch relies on the same thing. The flag therefore stays out of the cancelling function, and the down branch keeps resetting it before starting the new long press. The null-safe call also has to stay, so that cancelling when nothing is waiting does not touch the handler at all.

Take a down event followed by an up event before `LONG_PRESS_MS` has passed, with no movement. At present, down sets `pendingLongPress` to a `Runnable`, and up removes that callback, sets the field to null, finds `isLongPressed` false and reaches the tap branch. With the new functions the values and the outcome are identical. If the finger stays down past the delay instead, the `Runnable` sets the field to null and `isLongPressed` to true and calls `onLongPress`. The later up event then finds nothing to cancel and calls `onTouchUp`, as it does now. The one internal difference is a down event that arrives while a long press is still waiting: the field is briefly null before it receives the new `Runnable`. Touch events and the callback probably share the main thread, so nothing should observe that moment.

The caller passes the event and the container size to `onTouchInput`, whose parameters stay as they are, and `pendingLongPress` keeps its name and meaning. A test should pin down that two down events in a row produce a single `onLongPress`, that moving far enough prevents it, and that a cancel event calls `onTouchUp` only after the long press has fired.

@@ -41,23 +41,14 @@
                 downY = event.y
                 downTime = event.eventTime
                 isLongPressed = false
-                pendingLongPress?.let { handler.value.removeCallbacks(it) }
-                pendingLongPress = Runnable {
-                    pendingLongPress = null
-                    isLongPressed = true
-                    onLongPress()
-                }.also { handler.value.postDelayed(it, LONG_PRESS_MS) }
+                startLongPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger that moves is no long press.
-                if (moved(event, containerWidth, containerHeight)) {
-                    pendingLongPress?.let { handler.value.removeCallbacks(it) }
-                    pendingLongPress = null
-                }
+                if (moved(event, containerWidth, containerHeight)) cancelLongPress()
             }
             MotionEvent.ACTION_UP -> {
-                pendingLongPress?.let { handler.value.removeCallbacks(it) }
-                pendingLongPress = null
+                cancelLongPress()
                 when {
                     isLongPressed -> onTouchUp()
                     moved(event, containerWidth, containerHeight) -> swipe(event)
@@ -65,11 +56,26 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                pendingLongPress?.let { handler.value.removeCallbacks(it) }
-                pendingLongPress = null
+                cancelLongPress()
                 if (isLongPressed) onTouchUp()
             }
         }
+    }
+
+    /** Waits for a long press from now on, in place of any that is still waiting. */
+    private fun startLongPress() {
+        cancelLongPress()
+        pendingLongPress = Runnable {
+            pendingLongPress = null
+            isLongPressed = true
+            onLongPress()
+        }.also { handler.value.postDelayed(it, LONG_PRESS_MS) }
+    }
+
+    /** Drops the waiting long press, if any; one that has already fired stays fired. */
+    private fun cancelLongPress() {
+        pendingLongPress?.let { handler.value.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     private fun moved(event: MotionEvent, width: Int, height: Int): Boolean =
